When the help screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If both the close image and the category list are missing, for example after a layout id is renamed, the message names only the close image. The list's absence shows up only after the first fix and another run. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each id in turn to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: `id` always holds the last id looked up, so the exception reports the first view not found. Any views after that one are never checked.

That is the gap. This binding has two required views, `ivClose` and `rvCategorias`. Suppose a layout change drops or renames both. The exception names only `ivClose`. Whoever fixes it learns about `rvCategorias` only on the next failure. Layout and binding usually drift together, after a refactor of the help layout or an id rename, so several views being missing at once is the likely case rather than an odd one.

I want `bind` to look up every required view before it decides anything, remember which ids came back null, and throw one exception that names all of them. The success path stays as it is: if both views are found, the binding is built from the cast root and the two views, exactly as now. The help activity only inflates the binding and reads `root`, `ivClose` and `rvCategorias`, so nothing changes for it when the layout is correct.

I drop the labelled block instead of trying to extend it. Its whole design is to stop at the first null: `break missingId` leaves the block, and the single `id` variable can only ever carry one id out of it. Gathering all the failures needs a small collection of missing ids and a count. A fixed `int[]` sized to the number of required views does the job without pulling in `java.util` collections or boxing ints, and it matches the plain, low-level style of the class. A private helper then builds the message from the ids and the count. That keeps `bind` readable and gives the message format one home.

The message for exactly one missing view must not change. Someone may already match on "Missing required view with ID: " followed by the resource name, in a test or when reading crash output. So the helper returns that exact string when the count is one, still built with `concat`. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays NullPointerException, and the header comment keeps saying so. I adjust the header sentence and replace the comment inside `bind`, because the old one about `id` holding the last id looked up would become false.

For example, take a root where `ivClose` exists and `rvCategorias` does not. Under the present lines, the first lookup succeeds, the second returns null, `id` holds `AppResources.id.rvCategorias`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `missingIds` holds that one id and the count is 1, so the message is identical. Now take a root where both are absent. The present code breaks on the first lookup and names only the `ivClose` id. The new code records both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name of `ivClose`, a comma and a space, then the resource name of `rvCategorias`.

A few edge cases are worth checking. Resources are fetched only on the failure path, as before, through a local `Resources` taken from `rootView` once. That needs the `android.content.res.Resources` import. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException`, exactly as the current code would. The second lookup now runs even when the first has failed. `findChildViewById` is a read-only search of the view tree, so the extra call has no side effect. The casts to `ImageView` and `RecyclerView` still happen right at each lookup. If a view with the right id has the wrong type, it still fails with a ClassCastException, and now it may do so on the second lookup after the first one found nothing.

The `(LinearLayout)` cast of the root stays in the success branch, just before construction. A wrong root type therefore still shows up only once both children have been found, as today. The array length has to match the number of required views. With two lookups, each adding at most once, the array of two can never overflow.

A test should pin down three cases. When both views are present, `bind` returns a binding whose fields are the found views. When only `rvCategorias` is missing, the message text is byte-for-byte the current singular form. When both are missing, the message is the plural form with both names, in lookup order and separated by ", ".

@@ -2,13 +2,15 @@
  * Connects the help screen layout to typed fields: inflate builds the view tree from
  * AppResources.layout.activity_ayuda and hands its root to bind, which looks up the close image
  * and the RecyclerView by id and stores them with the root. Instances only come from bind, so
- * every field is non-null once one exists; a missing view ends in a NullPointerException instead.
+ * every field is non-null once one exists; missing views end in a NullPointerException instead,
+ * whose message names every required view that could not be found.
  */
 package es.zenmetro.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +59,46 @@
   }
 
   public static ActivityAyudaBinding bind(final View rootView) {
-    int id;
-    // id always holds the last id looked up, so breaking out reports the first view not found;
-    // with ivClose present and rvCategorias absent, the message names rvCategorias.
-    missingId: {
-      id = AppResources.id.ivClose;
-      final ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // in lookup order; with ivClose present and rvCategorias absent, it names rvCategorias.
+    final int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = AppResources.id.rvCategorias;
-      final RecyclerView rvCategorias = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvCategorias == null) {
-        break missingId;
-      }
+    final ImageView ivClose =
+        (ImageView) ViewBindings.findChildViewById(rootView, AppResources.id.ivClose);
+    if (ivClose == null) {
+      missingIds[missingCount++] = AppResources.id.ivClose;
+    }
 
+    final RecyclerView rvCategorias =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, AppResources.id.rvCategorias);
+    if (rvCategorias == null) {
+      missingIds[missingCount++] = AppResources.id.rvCategorias;
+    }
+
+    if (missingCount == 0) {
       return new ActivityAyudaBinding((LinearLayout) rootView, ivClose, rvCategorias);
     }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, comma separated,
+   * when several are missing.
+   */
+  private static String missingViewsMessage(final View rootView, final int[] ids,
+      final int count) {
+    final Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
